The semester-eight Supply Chain Management syllabus page always reopens at the title block. When a reader scrolls down to, say, Unit 6 and then rotates the phone, or the system recreates the activity, the page reloads at the top and they have to scroll down again. The page should come back at about the point the reader had reached. A fresh launch should still open at the top.

onCreate inflates the layout, finds the WebView under R.id.is_8sem_scm and hands it the whole syllabus through loadDataWithBaseURL. The class comment states outright that savedInstanceState does not affect the rendered markup. Because of that, every recreation of the activity builds a fresh WebView and loads the markup again, and the view starts at scroll offset zero. The markup is long: eight units, a text book and four reference books. So losing the position on rotation is a real nuisance for anyone reading the lower units.

The framework already gives me the hook I need. I can override onSaveInstanceState and store the WebView's getScrollY under a private key. On the way back in, I read that value from savedInstanceState. I cannot apply it directly after loadDataWithBaseURL, because the content has not been laid out yet and a scroll at that moment has nothing to move over. So when a positive offset was saved, I attach a WebViewClient whose onPageFinished posts a scrollTo onto the view. That lets layout run first. I considered WebView.saveState and restoreState instead, but they restore back/forward history, not a reliable reading position, and this page is rebuilt from a constant string anyway. A single int in the Bundle is simpler and is all the page needs.

Edge cases. On a fresh launch savedInstanceState is null, so no client is installed and the page behaves exactly as today. A saved offset of 0 also skips the client. The offset is in view pixels, and after a rotation the width changes and text reflows. The restored spot is therefore close to, not exactly, the same line. I accept that for a syllabus page. If the saved value is beyond the new content height, WebView probably clamps the scroll to its range. Installing a WebViewClient changes how clicked links are handled, but this markup contains no links, so nothing visible changes. In onSaveInstanceState I look the WebView up again rather than promote it to a field, and I guard against a null lookup. Besides the override itself, I need an import for WebViewClient, a key constant, and a corrected class comment, since its claim about savedInstanceState stops being true.

Example: a reader scrolls until getScrollY is 2400 and rotates. Today the new activity shows the page at offset 0, back at "SUPPLY CHAIN MANAGEMENT". With the change, the Bundle carries 2400 under the key. The new instance loads the same markup, and once onPageFinished fires it scrolls to 2400, near where they were. A cold start from IsEnggSylSem8 through startActivity passes a null Bundle and still opens at offset 0.

A test should pin three things. Recreating the activity after scrolling keeps a non-zero scroll position. A launch with no saved state starts at zero. The rendered text is unchanged in both cases.

@@ -10,16 +10,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Only constant markup is rendered, and neither the intent nor savedInstanceState affects it, so
- * the page is identical on every start.
+ * Only constant markup is rendered and the intent does not affect it, so the text is identical on
+ * every start. savedInstanceState only carries how far the page was scrolled, so a recreated
+ * activity returns the reader to roughly the same spot.
  */
 public class IsEnggSylSem8_Scm extends AppCompatActivity {
+
+    /** Bundle key for the WebView's vertical scroll offset, in pixels. */
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     /**
      * Set in onCreate and used afterwards only by the pause, resume and destroy callbacks, each of
@@ -200,9 +205,39 @@
         // This cast depends on the id being a WebView in the inflated layout. A missing id yields
         // null, and the load call below would then throw.
         WebView webView = (WebView) findViewById(R.id.is_8sem_scm);
+        // After a rotation or a recreation, bring the reader back to the point of the page they had
+        // reached instead of the title block. A fresh start has no saved state and stays at the top.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        // The page height is only known once layout has run, so the scroll is
+                        // posted rather than applied at once.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, savedScrollY);
+                            }
+                        });
+                    }
+                });
+            }
+        }
         // loadDataWithBaseURL receives the markup directly with no base URL, so the page cannot
         // resolve relative links or resources.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /** Remembers how far the syllabus was scrolled so onCreate can restore it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.is_8sem_scm);
+        if (webView != null) {
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
     }
 
 
